The email entry in the profile only gets a correct click action if the profile state is bound before the entry is filled. If the state arrives or changes afterwards, the entry keeps the action and arrow worked out from the old state, possibly none at all. A row reused for an address without an action also keeps the previous address's click, although its arrow is hidden.

The click and the arrow should always match the address shown and the latest profile state, in whichever order the two arrive. A row now used by another entry must not be touched.

The entry needs two inputs to decide whether it can be clicked: the address, which comes with the menu object in onMenuAction, and the profile state, which setEntryData stores in profileContext. Today only onMenuAction combines them. It calls EmailClickUtils.createClickListener once with whatever profileContext holds at that moment, and setEntryData merely assigns the field. The header comment turns this into a rule for callers, saying that entry data should be bound before the menu action runs.

That rule is easy to break and nothing enforces it. The comment on profileContext already admits that the field is still null if onMenuAction runs first. In that case createClickListener gets a null state, and when the real state lands a moment later nobody asks again. The same happens when a newer state replaces an older one: the attached listener was built from the older one and stays.

There is a second fault in the same block. When the listener is null, the present code hides the arrow and does nothing else. On a fresh view that is right. On a view that carried a clickable address before, the earlier listener is still attached, so the row looks inert and yet opens the action of an address it no longer shows, unless the base handling happens to replace the listener.

Take a first input: onMenuAction runs with the email value "first" while profileContext is null, then setEntryData delivers a usable state. Suppose createClickListener returns null without a state and a listener with one, which is probably the case but depends on that helper. Under the present lines the arrow is GONE after the first call and stays GONE after the second, with no click. Under the new lines the first call gives the same GONE, and setEntryData then asks again with "first" and the real state, attaches the listener and makes the arrow VISIBLE.

Take a second input: one view is filled with "first", which yields a listener, and then with "second", which yields null. Today the content text reads "second", the arrow is GONE, and a tap still runs the listener made for "first". With the new lines that listener is taken off before "second" is bound, so the tap does nothing of ours and the hidden arrow tells the truth.

I consider resolving the action lazily, with one permanent listener that calls createClickListener at tap time. It would cure the stale state, but the arrow depends on whether a listener exists, so the arrow would still be wrong until something recomputed it. Since the decision has to be made again when the state arrives anyway, I prefer to make it in one method, updateClickAction, that both entry points call. Whichever input comes later then settles the result.

To ask again later, the plugin has to remember what it bound. I keep a small EmailBinding holding the view, its arrow and the address. The address is copied out of the menu object when it is bound, so a later refresh uses the value the content text was given, not whatever a mutable object or a slot holds by then.

Remembering a view brings its own danger. Rows may be reused, so a view that this entry filled could belong to another email entry when the new state comes in. A refresh would then put this entry's action on someone else's row. I therefore store the binding as a keyed tag on the view and refresh only while the tag is still this very binding. The key is the tv_content id, because keyed tags require a resource id and this one already belongs to the layout. I still have to check that nothing else uses it as a tag key. A different kind of entry taking over the view would not replace our tag, but rows are probably pooled per kind; that deserves a check too.

The order around super.onMenuAction matters. The base handling may set a click listener of its own, and today a null result from createClickListener leaves that in place. If I cleared the listener after the base call, I could wipe something that is not mine. So the old binding is released before the base handling runs, and its listener is cleared only when that binding actually attached a click. I also do this only for an EmailObject, because for any other menu object type the view should be left exactly as the base handling leaves it.

Clearing a listener on Android has a trap: setOnClickListener makes a view clickable even when it is given null. A row cleared naively would go on swallowing touches. The binding records isClickable just before it first attaches a listener and restores that value when it takes the listener off. A refresh that replaces one listener with another does not overwrite the recorded value, since clickAttached is already true by then.

In setEntryData the null check on data still returns first, so null data keeps the stored state and triggers no refresh. Non-null data triggers one whenever there still is an activity, even if the state object is the same instance as before, because its contents may have changed in place. Data whose userProfileContext is null is stored as it is today, and the refresh passes that null on, just as onMenuAction already can. If nothing has been bound yet, the refresh does nothing.

One new risk is that setEntryData now reaches getActivity, which it did not do before. State can arrive after the screen is gone, so the refresh there runs only if isActivityMissing says there still is an activity. onMenuAction gets no such guard, because it calls getActivity unconditionally today and I have no reason to alter that. The refresh also touches views, so setEntryData must run on the main thread once a row is bound; that is probably already true of data binding here, but it needs confirming.

No signature changes, and callers that bind the state first get the same listener and arrow as before. The header comment has to change, since the ordering rule no longer holds, and so does the remark in createContentView that all three views are looked up in onMenuAction, because the arrow is now found by the binding.

Tests should pin the order first: address then state, and state then address, must end with the same arrow visibility and click. Next comes a reused view going from an address with an action to one without, checking that the listener is gone and isClickable is back to its earlier value. A third case fills one view from two plugin instances and then sends new state to the first, which must leave the row alone. The last ones send null data after binding, and send state after the activity is gone; neither should alter the row.

@@ -1,8 +1,9 @@
 /*
  * Shows an email entry in the profile: a title, the address and an optional arrow, wired to a
- * click action supplied by EmailClickUtils. setEntryData stores the profile state that
- * onMenuAction later passes to EmailClickUtils, so entry data should be bound before the menu
- * action runs. The entry hides itself when the email slot value is empty, and copying it yields
+ * click action supplied by EmailClickUtils. That action depends on the profile state from
+ * setEntryData and on the address from onMenuAction. The two may arrive in either order: the later
+ * one settles the click action and the arrow.
+ * The entry hides itself when the email slot value is empty, and copying it yields
  * the address.
  */
 package com.alibaba.android.user.profile.dynamic.render.plugins;
@@ -27,12 +28,18 @@
 @RegisterPlugin("DTMailItem_1.0")
 public class DynamicEmailPlugin extends DynamicCmpItemBase {
 
+    /** Key of the view tag that tells which binding a view currently belongs to. */
+    private static final int BINDING_TAG_KEY = ResourceIds4.id.tv_content;
+
     /**
      * Taken from the entry data; it is still null if onMenuAction runs before setEntryData has
      * received non-null data.
      */
     private UserProfileState profileContext;
 
+    /** The view and address bound last; null until onMenuAction has received an EmailObject. */
+    private EmailBinding binding;
+
     @Override
     public void bindData(Object data) {
         setEntryData((DynamicCmpEntryData) data);
@@ -40,6 +47,10 @@
 
     @Override
     public final void onMenuAction(View view, MenuObject menuObject) {
+        if (menuObject instanceof EmailObject) {
+            // Done ahead of the base handling, so that a listener set there is not removed.
+            releaseBinding(view);
+        }
         super.onMenuAction(view, menuObject);
         // Any other menu object type leaves the view as the base handling left it.
         if (!(menuObject instanceof EmailObject)) {
@@ -49,19 +60,30 @@
 
         TextView title = (TextView) view.findViewById(ResourceIds4.id.tv_title);
         TextView content = (TextView) view.findViewById(ResourceIds4.id.tv_content);
-        View arrow = view.findViewById(ResourceIds4.id.if_next_arrow);
+        binding = new EmailBinding(view, emailObject.email);
+        view.setTag(BINDING_TAG_KEY, binding);
 
         TextViewUtils.setText(title, emailObject.name);
         TextViewUtils.setText(content, emailObject.email);
-        // The arrow follows whether a click action exists: a non-null listener shows the arrow and
-        // is attached, while a null one hides the arrow and attaches nothing.
-        View.OnClickListener listener = EmailClickUtils.createClickListener(getActivity(), profileContext, emailObject.email);
-        if (listener != null) {
-            ViewVisibilityUtils.setVisibility(arrow, View.VISIBLE);
-            view.setOnClickListener(listener);
-        } else {
-            ViewVisibilityUtils.setVisibility(arrow, View.GONE);
-        }
+        updateClickAction();
+    }
+
+    /** Takes the click action of an earlier email binding, of any plugin instance, off the view. */
+    private static void releaseBinding(View view) {
+        Object previous = view.getTag(BINDING_TAG_KEY);
+        if (previous instanceof EmailBinding) {
+            ((EmailBinding) previous).removeClickAction();
+            view.setTag(BINDING_TAG_KEY, null);
+        }
+    }
+
+    /** Works out the click action anew from the bound address and the current profile state. */
+    private void updateClickAction() {
+        // A view that has since been bound by another entry is left alone.
+        if (binding == null || binding.view.getTag(BINDING_TAG_KEY) != binding) {
+            return;
+        }
+        binding.showClickAction(EmailClickUtils.createClickListener(getActivity(), profileContext, binding.email));
     }
 
     @Override
@@ -77,8 +99,8 @@
             return null;
         }
         LayoutInflater inflater = LayoutInflater.from(context.getActivity());
-        // Reuses the common item layout, which supplies the tv_title, tv_content and if_next_arrow
-        // views looked up in onMenuAction.
+        // Reuses the common item layout, which supplies the tv_title and tv_content views looked up
+        // in onMenuAction and the if_next_arrow view looked up by EmailBinding.
         View emailView = inflater.inflate(ResourceIds4.layout.item_dynamic_profile_item, null, false);
         return emailView;
     }
@@ -111,6 +133,10 @@
             return;
         }
         this.profileContext = data.userProfileContext;
+        // An address bound earlier was given a click action for the previous state.
+        if (!isActivityMissing()) {
+            updateClickAction();
+        }
     }
 
     @Slot(value = "type")
@@ -131,6 +157,46 @@
     @Slot("name")
     protected String getName() {
         return null;
+    }
+
+    /** One address shown in one view, together with the click action attached for it. */
+    private static final class EmailBinding {
+        final View view;
+        final View arrow;
+        final String email;
+        private boolean clickAttached;
+        private boolean clickableBefore;
+
+        EmailBinding(View view, String email) {
+            this.view = view;
+            this.arrow = view.findViewById(ResourceIds4.id.if_next_arrow);
+            this.email = email;
+        }
+
+        /** A non-null listener is attached and shows the arrow; a null one hides the arrow. */
+        void showClickAction(View.OnClickListener listener) {
+            if (listener == null) {
+                removeClickAction();
+                ViewVisibilityUtils.setVisibility(arrow, View.GONE);
+                return;
+            }
+            if (!clickAttached) {
+                clickableBefore = view.isClickable();
+                clickAttached = true;
+            }
+            view.setOnClickListener(listener);
+            ViewVisibilityUtils.setVisibility(arrow, View.VISIBLE);
+        }
+
+        void removeClickAction() {
+            if (!clickAttached) {
+                return;
+            }
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(clickableBefore);
+            clickAttached = false;
+        }
     }
 
     public static class EmailObject extends MenuObject {
